The review screen can be launched in three ways: gold box, logged in, and edit store. The rules for each are scattered across the done button's click handler, the submission observer and the count check. Each place compares a bare number on its own, and an omitted mode simply does nothing there, so an oversight looks the same as a decision. We want each launch mode's limits, submission and follow-up to be readable together, and an incomplete mode to fail to compile. Users and calling screens must notice no difference, and launch intents must keep their present contents.

The screen reads `selectMode` as an `Int` from the launch intent and branches on it in three separate places. The done button's click listener picks the view model method, the `selectionSubmitted` observer picks the next screen, and `updateDoneButton` picks the minimum and maximum count. To learn what gold box mode does, I have to visit all three places and read past the code of the other modes in each.

The cause is that a mode exists only as a number. A `when` over an `Int` used as a statement need not be exhaustive, and neither must an `if`/`else if` chain. The listener therefore handles three modes, while the observer handles only gold box and logged in. A comment explains that edit mode opens nothing after a submission, but the compiler knows nothing of that. If somebody added a fourth mode and forgot the listener, the button would be tappable and silently do nothing.

I want one type that answers the three questions: which limits apply, how the selection is submitted, and what happens after the submission event. A private `ReviewMode` interface with `limits`, `submit` and `onSubmitted` does that. I give none of the three a default body, because a default for `onSubmitted` would bring the silent omission back. `EditStoreMode` has to write down its empty answer, and the comment about it moves there.

The implementations are inner classes of the activity. They need `viewModel`, `selectedItems`, `goldBoxLimit`, `storeProfile`, `seasonId`, `applicationContext` and `startActivity`, all of which belong to the activity instance. An enum could hold the same behaviour, but every method would then take the activity as a parameter and reach back through it. An enum used only as a label would leave the three separate branches where they are, which is the real awkwardness.

Logged in and edit store share the same limits today, through a combined `when` branch. I keep that sharing in an abstract `StoreMode`, which both extend, so the fallback from the store to the plan is written once. Gold box stays apart, because its limits come from the launch intent and not from the current user. Two copies of the store rule could drift apart, and nothing in the code suggests that these two modes should ever differ in their limits.

The number in the intent has to stay. `SelectItemsActivity` launches this screen through `newIntentForGoldBox` and `newIntentForEdit`, and the extra's key belongs to that class too. So `SELECT_MODE_GOLD_BOX`, `SELECT_MODE_LOGGED_IN` and `SELECT_MODE_EDIT_STORE` keep the values 0, 1 and 2, and the factories need no attention. The translation from number to object happens in one property, `reviewMode`, right beside `selectMode`.

I make `reviewMode` a getter rather than a lazy value. The mode objects hold no state, so creating one for a tap, an event or a count update costs next to nothing. A lazy value would freeze the first answer, whereas the present code consults `selectMode` each time it needs to decide. The getter follows that exactly, so I do not have to reason about when the `intentExtra` delegate reads the intent or whether it remembers the result.

The unknown mode needs care. With the default of -1, no branch matches today: the click does nothing, the observer does nothing, and `updateDoneButton` returns before it touches the title or the button. I map anything unrecognised to null, so `reviewMode?.submit()` and `reviewMode?.onSubmitted()` do nothing, and `reviewMode?.limits() ?: return` leaves the function at the same point. Throwing would arguably be stricter, but it would change what such a launch does, and that is not wanted here.

Take a gold box launch with limits of 3 to 5 and four items. Today the `when` yields the pair 3 and 5, the title becomes "4/5", and four lies in the range, so the button is enabled. Under the new structure, `GoldBoxMode.limits()` yields the same pair from `goldBoxLimit`, and the destructuring into `min` and `max` feeds the same title and range check. With two items, the title reads "2/5" and the button is disabled in both cases.

Now take edit mode for a user who has no store yet and whose plan allows 10 to 20 items, with nine selected. Today the null store makes the expression fall back to the plan, so `min` is 10, `max` is 20, and the title is "9/20". `StoreMode.limits()` performs the same null-safe lookup and the same fallback, so nine is still outside the range. When the selection is submitted, the observer opens nothing today, and `EditStoreMode.onSubmitted()` opens nothing either.

The order of side effects in gold box mode matters. The checkout session is configured with `false, true, false, 0.0f` before the order screen starts, presumably because that screen reads the session as it opens. `GoldBoxMode.onSubmitted()` keeps the two calls in that order with the same arguments. Logged in mode still opens `GuideAfterCreatingStoreActivity` with the application context.

The signed-in user is another point to preserve. The store modes use `AppState.currentUser()!!`, so they fail without a user, while gold box mode never asks for one when it computes its limits. Because `limits` runs only on the selected mode, that difference survives. I keep the assertion as it is, since deciding what a signed-out user should see is a separate question and would alter behaviour.

I return the limits as a `Pair` rather than an `IntRange`, because `updateDoneButton` needs the maximum by itself for the title as well as the range for the check. It also keeps the case where the minimum exceeds the maximum easy to read: the range built from the pair is empty and the button never enables, as the comment there already states. The comments that speak of branches have to change with the code, and the file header should point to the new classes.

A test should fix the behaviour per mode through the launch factories. For each of the three modes, it should check which view model method the done button calls, and which screen, if any, opens after the submission event. It should check the title and the button state just below, at and just above each limit, with and without a store for the store modes. A launch with mode -1 should show that neither a tap nor the event does anything. All of these checks should hold equally before and after the work.

@@ -5,7 +5,9 @@
  * it before anything else reads selectedItems. Each removal returns the shrunken list to the
  * caller under result code 1000. The done button submits through the view model according to the
  * launch mode, and the view model's LiveData events drive what follows, such as another call, a
- * new screen, or finishing with RESULT_OK.
+ * new screen, or finishing with RESULT_OK. The limits, the submit call and the step after the
+ * submission differ between launch modes; the ReviewMode classes near the end of the activity
+ * hold them, one class per mode.
  */
 package net.dorsara.brivaro.ui.activity
 
@@ -40,10 +42,22 @@
     override val viewBinding by viewBindingActivity(ActivityReviewSelectionsBinding::inflate)
 
     /**
-     * Read from the key that createIntent writes; with the default of -1 no branch matches, so the
+     * Read from the key that createIntent writes; with the default of -1 reviewMode is null, so the
      * done button does nothing and updateDoneButton returns early.
      */
     private val selectMode by intentExtra(SelectItemsActivity.EXTRA_SELECT_MODE, -1)
+
+    /**
+     * The behaviour that belongs to selectMode, or null for a value that no mode uses. The mode
+     * objects hold no state, so a new one for each access is enough.
+     */
+    private val reviewMode: ReviewMode?
+        get() = when (selectMode) {
+            SELECT_MODE_GOLD_BOX -> GoldBoxMode()
+            SELECT_MODE_LOGGED_IN -> LoggedInMode()
+            SELECT_MODE_EDIT_STORE -> EditStoreMode()
+            else -> null
+        }
 
     private val storeProfile by intentExtra(EXTRA_STORE_PROFILE, Store())
 
@@ -116,17 +130,7 @@
         // Each mode calls a different view model method; the matching observer below decides what
         // happens once it completes.
         viewBinding.doneButton.setOnClickListener {
-            when (selectMode) {
-                SELECT_MODE_GOLD_BOX -> {
-                    viewModel.submitGoldBoxItems(selectedItems)
-                }
-                SELECT_MODE_LOGGED_IN -> {
-                    viewModel.createStore(storeProfile, seasonId, selectedItems)
-                }
-                SELECT_MODE_EDIT_STORE -> {
-                    viewModel.updateStoreItems(selectedItems)
-                }
-            }
+            reviewMode?.submit()
         }
         // Run last so the count view is already added and the button reflects the loaded
         // selection.
@@ -178,18 +182,7 @@
             startActivity(GuideAfterCreatingStoreActivity.newIntent(applicationContext))
         }
         viewModel.selectionSubmitted().observe(this) {
-            // The checkout session singleton is configured before the order screen starts. Edit
-            // mode has no branch here, so a submission in that mode opens nothing.
-            if (selectMode == SELECT_MODE_GOLD_BOX) {
-                CheckoutSession.getInstance().configure(false, true, false, 0.0f)
-                startActivity(
-                        GoldBoxPlaceOrderActivity.newIntent(applicationContext, false)
-                )
-            } else if (selectMode == SELECT_MODE_LOGGED_IN) {
-                startActivity(
-                        GuideAfterCreatingStoreActivity.newIntent(applicationContext)
-                )
-            }
+            reviewMode?.onSubmitted()
         }
     }
 
@@ -224,23 +217,7 @@
         // Example: gold box limits of 3 to 5 with 4 items give "4/5" and an enabled button; with 2
         // items the title reads "2/5", the button is disabled and shows the reminder formatted
         // with 3. If min is greater than max the range is empty and the button never enables.
-        val (min, max) = when (selectMode) {
-            SELECT_MODE_GOLD_BOX -> {
-                goldBoxLimit.minItems to goldBoxLimit.maxItems
-            }
-            SELECT_MODE_LOGGED_IN,
-            SELECT_MODE_EDIT_STORE -> {
-                // The store modes take their limits from the current user's store, so a signed-in
-                // user is required; a store not yet created takes them from the plan, as the
-                // selection screen does.
-                val user = AppState.currentUser()!!
-                val storeProfile: Store? = user.store
-
-                // Example: with no store and plan limits of 10 to 20, those become min and max.
-                storeProfile?.let { it.minItems to it.maxItems } ?: (user.plan.minItems to user.plan.maxItems)
-            }
-            else -> return
-        }
+        val (min, max) = reviewMode?.limits() ?: return
         titleView.text = "$itemsCount/$max"
         viewBinding.doneButton.run {
             if (itemsCount in min..max) {
@@ -256,6 +233,80 @@
     }
 
     /**
+     * Everything that depends on how the screen was launched. No member has a default body, so a
+     * new mode has to answer each of them, even if the answer is to do nothing.
+     */
+    private interface ReviewMode {
+
+        /**
+         * The smallest and the largest item count that the done button accepts, in that order.
+         */
+        fun limits(): Pair<Int, Int>
+
+        /**
+         * Sends the current selection through the view model when the done button is tapped.
+         */
+        fun submit()
+
+        /**
+         * Runs when the view model emits selectionSubmitted.
+         */
+        fun onSubmitted()
+    }
+
+    private inner class GoldBoxMode : ReviewMode {
+
+        override fun limits(): Pair<Int, Int> = goldBoxLimit.minItems to goldBoxLimit.maxItems
+
+        override fun submit() {
+            viewModel.submitGoldBoxItems(selectedItems)
+        }
+
+        override fun onSubmitted() {
+            // The checkout session singleton is configured before the order screen starts.
+            CheckoutSession.getInstance().configure(false, true, false, 0.0f)
+            startActivity(GoldBoxPlaceOrderActivity.newIntent(applicationContext, false))
+        }
+    }
+
+    /**
+     * The store modes take their limits from the current user's store, so a signed-in user is
+     * required; a store not yet created takes them from the plan, as the selection screen does.
+     */
+    private abstract inner class StoreMode : ReviewMode {
+
+        override fun limits(): Pair<Int, Int> {
+            val user = AppState.currentUser()!!
+            val store: Store? = user.store
+
+            // Example: with no store and plan limits of 10 to 20, those become min and max.
+            return store?.let { it.minItems to it.maxItems } ?: (user.plan.minItems to user.plan.maxItems)
+        }
+    }
+
+    private inner class LoggedInMode : StoreMode() {
+
+        override fun submit() {
+            viewModel.createStore(storeProfile, seasonId, selectedItems)
+        }
+
+        override fun onSubmitted() {
+            startActivity(GuideAfterCreatingStoreActivity.newIntent(applicationContext))
+        }
+    }
+
+    private inner class EditStoreMode : StoreMode() {
+
+        override fun submit() {
+            viewModel.updateStoreItems(selectedItems)
+        }
+
+        override fun onSubmitted() {
+            // A submission in this mode opens nothing.
+        }
+    }
+
+    /**
      * Each factory writes the mode and selection through createIntent and adds only the extras its
      * mode reads.
      */
@@ -266,6 +317,8 @@
         private const val EXTRA_SEASON_ID = "EXTRA_SEASON_ID"
         private const val EXTRA_GOLD_BOX_LIMIT = "EXTRA_GOLD_BOX_LIMIT"
 
+        // These values travel in the launch intent; reviewMode maps each one to its ReviewMode
+        // class, so a value added here needs an entry there.
         private const val SELECT_MODE_GOLD_BOX = 0
         private const val SELECT_MODE_LOGGED_IN = 1
         private const val SELECT_MODE_EDIT_STORE = 2
